The SLURM master can report on the wrong srun. If spawnSlaves runs again and fails before srun starts, the reference to the earlier srun is kept. poll then reports that old process's exit as if it were the new launch: SUCCEEDED for slaves that never started, or a repeated error log for an old failure. Calling spawnSlaves while the earlier srun still runs silently orphans it, and killSlaves can no longer stop it. A spawn should never inherit an earlier srun's result, and launching a second set of slaves over a running one should be refused loudly.

Today slaveProcess is written in exactly one place, the assignment from Spawn.spawn inside the try at the end of spawnSlaves. Nothing clears it. exitLogged is reset to false just before that try. A spawn that gets partway and then fails leaves the field pointing at whatever srun the previous call started. Spawn.spawn throwing IOException is one way to fail. Any earlier step that throws YitaException is another, such as a missing srun path or YITA_SLAVE_CMD_ variable, probably from the getenv helpers.

poll's guard only checks for null, so it happily reads exitValue from that stale process. Take a first launch whose srun exits with 1, which poll logs and reports as FAILED. Then a second spawnSlaves throws MasterChildIPCException from the catch because srun could not be started. exitLogged is already false again, so the next poll logs "srun for slaves exited with value 1" a second time and returns FAILED for a launch that never happened. If the first srun had exited 0, poll would return SUCCEEDED for slaves that do not exist.

The second weakness is a respawn while the first srun is still running. The assignment overwrites the only reference. killSlaves then destroys just the new process, and the old step keeps its allocation with nothing left to stop it.

For the stale result, I clear slaveProcess at the very start of spawnSlaves, before any step that can throw. The field is then only non-null after a successful spawn, and the catch block needs no change of its own. I move the exitLogged reset up to the same spot so both pieces of per-spawn state are reset together. Clearing only inside the catch would miss the failures that happen before the try, so I don't do that. After a failed spawn, poll hits its existing null branch and throws IllegalStateException. That is the honest answer: there is nothing to poll. Its message currently says "poll called before startSlaves". That names a method that does not exist and no longer covers the case, so I reword it to "poll called before spawnSlaves succeeded".

For the running case, I considered destroying the old srun and carrying on. That would quietly kill slaves that another part of the master may still be watching. It also could not wait for them to go away without blocking. Instead, spawnSlaves refuses: it logs and throws IllegalStateException in the same shape poll uses for its misuse case. To tell whether the old srun is alive, I use the same probe poll already relies on. exitValue throws IllegalThreadStateException while the process runs, so I avoid depending on newer Process methods that the file does not use elsewhere.

A previous srun that has already finished is simply forgotten, so spawning again after a completed or killed run still works. One edge case: killSlaves only calls destroy, which does not wait. A spawnSlaves issued immediately after it may still see srun alive and be refused. I accept that, because it is far better than losing track of a live step. The check comes before clearing the field, so a refused call leaves the running srun reachable by poll and killSlaves. The field's Javadoc claims it is simply set by spawnSlaves, so I reword it to say when it is cleared.

A test should pin down three behaviours. The first: a spawn that fails after an earlier one completed makes poll throw IllegalStateException instead of returning the earlier status. The second: a spawn attempted while a fake long-running process sits in slaveProcess throws IllegalStateException and leaves that process in place. The third: a spawn after the earlier process has exited proceeds normally. The field is package-private, so the test can plant a process directly.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Set by spawnSlaves. poll requires it, while killSlaves does nothing while it is still null.
+     * Set by spawnSlaves once srun has started, and cleared at the start of each spawn so that a
+     * failed spawn never leaves poll reporting on the srun of an earlier one. poll requires it,
+     * while killSlaves does nothing while it is null.
      */
     Process slaveProcess = null;
 
@@ -61,6 +63,30 @@
     public
     void spawnSlaves(Map<String, String> env, CommonConnector masterSlaveConnection)
             throws YitaException {
+
+        // A second srun while the first one still runs would orphan it, because killSlaves could
+        // only reach the newer one. exitValue throws while srun is still running.
+        if (slaveProcess != null) {
+            boolean stillRunning;
+            try {
+                slaveProcess.exitValue();
+                stillRunning = false;
+            }
+            catch (IllegalThreadStateException e) {
+                stillRunning = true;
+            }
+            if (stillRunning) {
+                String msg =
+                    "YITA master (SLURM): "
+                    + "spawnSlaves called while srun for earlier slaves is still running";
+                log.error(msg);
+                throw new IllegalStateException(msg);
+            }
+        }
+        // Forget the finished srun before anything below can fail, so that poll cannot report
+        // its exit as the result of this spawn.
+        slaveProcess = null;
+        exitLogged = false;
 
         	Map<String, String> slurmEnv
         	= new HashMap<String, String>(env);
@@ -121,7 +147,6 @@
 
         log.debug("YITA master (SLURM): spawning srun command...");
 
-        exitLogged = false;
         try {
             // No detach and no pid wrapper are requested here, because the sh wrapper is already
             // inside slurmArgs. Output goes to the master's own stdout and stderr.
@@ -142,7 +167,7 @@
         if (slaveProcess == null) {
             String msg =
                 "YITA master (SLURM): "
-                + "poll called before startSlaves";
+                + "poll called before spawnSlaves succeeded";
             log.error(msg);
             throw new IllegalStateException(msg);
         }
